Today the audio can only be switched fully on or off. Each effect plays at whatever loudness the calling code hard-wires, and the background music and zombie loop are fixed at the levels set while loading. A player who finds the effects too loud, or who wants quieter music, can only mute them. The sound manager should let the game set separate volume levels for effects and for music, from silent to full. The music level should take effect on the tracks at once. With both levels left at full, everything should sound exactly as it does now.

Right now SoundManager holds two booleans, isSoundOn and isMusicOn. Each play method forwards the caller's float directly to Sound.play, and load hard-codes music.setVolume(0.7f) and zombieSound.setVolume(2f). Nothing a player controls sits between those numbers and the speaker. The only way to make the game quieter is to switch a category off entirely. That is the gap: an options screen has nothing to bind a slider to.

I want two player-facing levels, effectsVolume and musicVolume, both floats in the range 0 to 1 and both defaulting to 1f. The effects level scales every one-shot effect. The music level scales the two looping Music objects. The split follows the gating the class already uses. isSoundOn governs the one-shot effects, and isMusicOn governs both the background music and the zombie loop. So the zombie loop belongs with music for volume as well.

The manager keeps the hard-coded 0.7f and 2f as base volumes in two constants, MUSIC_BASE_VOLUME and ZOMBIE_BASE_VOLUME, and multiplies each by musicVolume. That preserves the existing mix between the two tracks. I could overwrite the track volume with the raw player level instead, but that would throw away the deliberate 0.7 versus 2 balance. load then uses the same products, so a level set before load is not lost. After load, setMusicVolume calls setVolume on both tracks directly, so a slider moves a track that is already playing. This matches how setMusicOn acts immediately.

For effects there is no long-lived object to adjust, because each Sound.play call takes its own volume. Each play method therefore passes volume * effectsVolume. The doc comment above the play methods says the caller's volume goes "straight" to Sound.play. That stops being true, so it has to be rewritten to say the value is scaled first. The existing rule still holds: nothing plays while isSoundOn is false, and that comment keeps saying so.

Both setters clamp with Math.max(0f, Math.min(1f, volume)). A negative or oversized level from a stored preference or a slider then cannot push the product out of range. Only the player level is clamped. The caller's own per-effect value stays as it is today. GameScreen passes 1.3f to playStars, and I do not want to change what that call produces at the default level.

Here is what the defaults give. With effectsVolume at 1f, playWood(0.5f) still passes 0.5f, and playStars(1.3f) still passes 1.3f. With musicVolume at 1f, the music keeps 0.7f and the zombie loop keeps 2f. Every current caller therefore hears no difference. If effectsVolume is set to 0.4f, playWood(0.5f) passes 0.2f and playBoop(1) passes 0.4f. If musicVolume is set to 0.5f, the background track goes to 0.35f and the zombie loop to 1f, immediately and after any later load.

There are a few edge cases. setMusicVolume touches music and zombieSound, so like setSoundOn and setMusicOn it needs load to have run first. The class header already says setters come after load, so that contract holds. setEffectsVolume only stores a float and is safe at any time. A level of 0 silences output but leaves the on/off flags alone, so isSoundOn() and isMusicOn() keep reporting the toggles independently of the sliders. The getters return the clamped values, so an options screen can show exactly what is in effect.

A test should pin down several things. The default levels leave every play volume and both track volumes unchanged. setEffectsVolume(0.4f) makes playWood(0.5f) request 0.2f. setMusicVolume(0.5f) sets the tracks to 0.35f and 1f. Out-of-range inputs such as -1f and 3f read back as 0f and 1f. A play call with isSoundOn false still requests nothing, whatever the level.

@@ -32,6 +32,14 @@
 	 */
 	private boolean isSoundOn;
 	private boolean isMusicOn = true;
+	/**
+	 * Player-chosen levels from 0 to 1. effectsVolume scales every effect, musicVolume scales the
+	 * base volumes of the background music and the zombie loop.
+	 */
+	private float effectsVolume = 1f;
+	private float musicVolume = 1f;
+	private static final float MUSIC_BASE_VOLUME = 0.7f;
+	private static final float ZOMBIE_BASE_VOLUME = 2f;
 	
 	/**
 	 * Turning sound off also stops the zombie loop, although playZombieSound checks isMusicOn
@@ -60,6 +68,24 @@
 	public boolean isMusicOn(){
 		return isMusicOn;
 	}
+	
+	public void setEffectsVolume(float volume){
+		effectsVolume = Math.max(0f, Math.min(1f, volume));
+	}
+	public float getEffectsVolume(){
+		return effectsVolume;
+	}
+	/**
+	 * Applies at once to the background music and the zombie loop, keeping their relative mix.
+	 */
+	public void setMusicVolume(float volume){
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		music.setVolume(MUSIC_BASE_VOLUME * musicVolume);
+		zombieSound.setVolume(ZOMBIE_BASE_VOLUME * musicVolume);
+	}
+	public float getMusicVolume(){
+		return musicVolume;
+	}
 	/**
 	 * Creates native audio resources, so calling it again without dispose would leave the earlier
 	 * objects unreleased.
@@ -82,10 +108,10 @@
 		
 		music = Gdx.audio.newMusic(Gdx.files.internal("data/sound/music.ogg"));
 		music.setLooping(true);
-		music.setVolume(0.7f);
+		music.setVolume(MUSIC_BASE_VOLUME * musicVolume);
 		
 		zombieSound.setLooping(true);
-		zombieSound.setVolume(2f);
+		zombieSound.setVolume(ZOMBIE_BASE_VOLUME * musicVolume);
 	}
 	
 	public void dispose(){
@@ -106,51 +132,51 @@
 	}
 	
 	/**
-	 * Each play method passes the caller's volume straight to Sound.play (0 is silent, 1 is full)
-	 * and does nothing while isSoundOn is false.
+	 * Each play method scales the caller's volume by effectsVolume before passing it to Sound.play
+	 * (0 is silent, 1 is full) and does nothing while isSoundOn is false.
 	 */
 	public void playClickSound(float volume){
-		if(isSoundOn) clickSound.play(volume);
+		if(isSoundOn) clickSound.play(volume * effectsVolume);
 	}
 	
 	public void playSuccess(float volume){
-		if(isSoundOn) success.play(volume);
+		if(isSoundOn) success.play(volume * effectsVolume);
 	}
 	
 	public void playExplosion(float volume){
-		if(isSoundOn) explosion.play(volume);
+		if(isSoundOn) explosion.play(volume * effectsVolume);
 	}
 
 	public void playBoop(float volume){
-		if(isSoundOn) boop.play(volume);
+		if(isSoundOn) boop.play(volume * effectsVolume);
 	}
 	
 	public void playBouncing(float volume){
-		if(isSoundOn) bouncing.play(volume);
+		if(isSoundOn) bouncing.play(volume * effectsVolume);
 	}
 	
 	public void playSmash(float volume){
-		if(isSoundOn) smash.play(volume);
+		if(isSoundOn) smash.play(volume * effectsVolume);
 	}
 	
 	public void playCoins(float volume){
-		if(isSoundOn) coinsSound.play(volume);
+		if(isSoundOn) coinsSound.play(volume * effectsVolume);
 	}
 	
 	public void playGlass(float volume){
-		if(isSoundOn) glass.play(volume);
+		if(isSoundOn) glass.play(volume * effectsVolume);
 	}
 	
 	public void playWood(float volume){
-		if(isSoundOn) wood.play(volume);
+		if(isSoundOn) wood.play(volume * effectsVolume);
 	}
 	
 	public void playMetal(float volume){
-		if(isSoundOn) metal.play(volume);
+		if(isSoundOn) metal.play(volume * effectsVolume);
 	}
 	
 	public void playStars(float volume){
-		if(isSoundOn) stars.play(volume);
+		if(isSoundOn) stars.play(volume * effectsVolume);
 	}
 	
 	/**
